A met station holds its six variables in one list, but the only way to reach a given one is by position or by walking the list. Callers cast `getVariables().get(i)` to find, say, the humidity entry, and tests need their own loop to pick a variable of a given kind.

The station should be able to answer directly by variable type:
- return the variable of that type, or nothing;
- say whether it has one;
- swap in a new variable of the same class, keeping its place in the list;
- drop variables of a type.

The JSON form must stay exactly as it is.

The station today is a plain bean. Each field has a getter and a setter, and the header comment says `WQObjectMapper` pairs them into one JSON property each. The variables live in `_variables`. By default this is a fresh `ArrayList` holding one `AirTemperature`, `AtmosphericPressure`, `Cloudiness`, `Humidity`, `ShortWaveRadiation` and `WindSpeed`, in that order. `getVariables` hands out that same list, and `setVariables` stores whatever list it is given.

Nothing on the station knows which entry is which. The example program reaches a variable with `station.getVariables().get(i)` and a cast. The station-set tests carry a static `select(WQMetStation station, Class<? extends MetVariable> type, String source)` helper, probably because there is no way to ask the station for a variable of a given kind. That is the gap.

Position is a weak key. After `setVariables` the list can hold any order and any subset, so index 2 is only `Cloudiness` while the default list is in place. The station is where this knowledge belongs, because it owns the list.

I want four small operations, all keyed by the variable's class:
- a generic `getVariable(Class<T> type)` that returns the first entry that is an instance of `type`, already typed as `T`, or null when there is none;
- `hasVariable(Class<? extends MetVariable>)`, built on it;
- `replaceVariable(MetVariable)`, which puts a new variable where the old one of the same class was;
- `removeVariable(Class<? extends MetVariable>)`, which drops every entry of a type.

Keying by `Class` rather than by `getType()` keeps the lookup in terms the file already uses, since the imports are the six concrete classes. It also gives a typed result without a cast at the call site.

I considered returning `Optional` from the lookup. Every other accessor on this class returns the bare value, and `hasVariable` covers the yes-or-no question. A null for "not held" fits the file's style better.

The serialized form must not move. Jackson only treats zero-argument `get`/`is` methods and one-argument `set` methods as property accessors. So `getVariable(Class)`, `hasVariable`, `replaceVariable` and `removeVariable` add no property. Every one of them takes an argument, and three have prefixes Jackson ignores entirely. `getVariables` and `setVariables` stay exactly as they are, so the `variables` property reads and writes as before. I will say this in the header comment so nobody later renames one of them into a setter shape.

Lookup and replacement match differently, on purpose:
- Lookup uses `type.isInstance`, so asking for a supertype or for the `MetVariable` interface itself finds the first matching entry. That is what a reader expects from "give me something of this kind".
- Replacement matches entries whose runtime class equals the new variable's class exactly. If it used `isInstance` the other way round, a subclass could silently overwrite its parent's slot.
- Removal uses `isInstance` through `removeIf`, so removing by a supertype clears everything under it. The doc comment states that it removes every match, not just the first.

Replacement keeps the position. It loops by index and uses `List.set`, whose return value is the old entry, so the method can hand back what it displaced. When no entry of that class exists, the variable is appended and null is returned. That lets a caller restore a variable it removed earlier. It does mean a station built from JSON with a partial list can grow back to full through this method, which I think is right.

The list might contain a null element if someone passes such a list to `setVariables`. I check `existing != null` before calling `getClass()` in the replacement loop. `isInstance(null)` is already false, so lookup and removal skip nulls without extra code.

Mutability is the main edge case. The field comment says the default list is a mutable `ArrayList`, and that is what lets `replaceVariable` and `removeVariable` work on a fresh station. But `setVariables` stores the caller's list as it is. If someone passes `List.of(...)`, then `set`, `add` and `removeIf` on that list throw `UnsupportedOperationException`.

I do not want `setVariables` to start copying, because callers may rely on holding the same list the station holds. Jackson's reading through that setter is untouched either way, since it builds its own `ArrayList`. So I will document the requirement on both the field comment and the `setVariables` comment, rather than change behaviour callers would notice.

Some concrete cases on `new WQMetStation(1, "Airport")`:
- Today, finding the cloud cover means `getVariables().get(2)` cast to whatever the caller expects. With the change, `getVariable(Cloudiness.class)` returns that same third entry as a `Cloudiness`, with no cast.
- `replaceVariable(new Humidity())` returns the original `Humidity` that sat at index 3. The new one now sits there, and the list size stays 6.
- `removeVariable(WindSpeed.class)` returns true and leaves 5 entries. A second identical call returns false.
- After `setVariables(new ArrayList<>(List.of(new AirTemperature())))`, `getVariable(WindSpeed.class)` is null and `hasVariable(WindSpeed.class)` is false. `replaceVariable(new WindSpeed())` then appends and returns null, leaving 2 entries.

Nothing existing changes:
- Both constructors still leave `_active` true and the six defaults in place.
- Every getter and setter keeps its signature and behaviour, so the station-set validation loop over `getVariables()` sees the same list.
- The example program's indexed access and the tests' `setActive`, `setLatitude`, `setLongitude` and `setNearestMeridian` calls compile and behave as now.

The class Javadoc will mention that variables can be looked up by type. The header comment gains the note about the new methods adding no JSON properties. The two comments about list mutability get the caveat above. No imports are needed: `Class`, `List.set`, `add` and `removeIf` are already in reach, and `List` is imported.

A test should pin down several things:
- The typed lookup on a default station, for each of the six classes.
- Null and false for a type that has been removed.
- Replacement preserving the index and returning the displaced instance.
- Appending when no entry of that class exists.
- Removal returning false on the second call.
- A round trip through the mapper producing the same JSON as before, with no new property names. That shows the methods really stay invisible to Jackson.

@@ -2,7 +2,8 @@
  * Holds a met station as plain fields with a getter and setter each, which WQObjectMapper pairs
  * into one JSON property per field, such as _active with isActive and setActive. Both constructors
  * leave the active flag and the variable list at their field defaults, and Jackson builds stations
- * through the no-argument one.
+ * through the no-argument one. The methods that find, check, replace or remove one variable by its
+ * type all take an argument, so they add no JSON property.
  */
 package hec.wqengineimpl.metstation;
 
@@ -24,7 +25,8 @@
 
 /**
  * A met station: where it is and its variables. A new station is active and holds one of each of
- * the six met variables.
+ * the six met variables. A variable can be looked up, replaced or removed by its type instead of by
+ * its position in the list.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonTypeIdResolver(TypeResolver.class)
@@ -48,7 +50,8 @@
     private int _nearestMeridian;
     /**
      * A mutable ArrayList, so entries can be added or removed, and each station gets its own six
-     * variable instances.
+     * variable instances. replaceVariable and removeVariable change this list in place, so they need
+     * it to stay mutable.
      */
     private List<MetVariable> _variables = new ArrayList<>(List.of(new AirTemperature(), new AtmosphericPressure(),
             new Cloudiness(), new Humidity(), new ShortWaveRadiation(), new WindSpeed()));
@@ -125,10 +128,55 @@
     }
 
     /**
+     * Returns the first variable that is an instance of the given type, or null when the station
+     * holds none.
+     */
+    public <T extends MetVariable> T getVariable(Class<T> type) {
+        for (MetVariable variable : _variables) {
+            if (type.isInstance(variable)) {
+                return type.cast(variable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the station holds a variable that is an instance of the given type.
+     */
+    public boolean hasVariable(Class<? extends MetVariable> type) {
+        return getVariable(type) != null;
+    }
+
+    /**
      * Stores the given list as it is, replacing the default six; JSON with a variables property is
-     * read through here.
+     * read through here. replaceVariable and removeVariable change the stored list, so pass a
+     * mutable one if they are to be used.
      */
     public void setVariables(List<MetVariable> variables) {
         _variables = variables;
     }
+
+    /**
+     * Puts the given variable in place of the first entry of exactly the same class, keeping its
+     * position in the list, or appends it when there is no such entry. Returns the entry it
+     * replaced, or null when it appended.
+     */
+    public MetVariable replaceVariable(MetVariable variable) {
+        for (int i = 0; i < _variables.size(); i++) {
+            MetVariable existing = _variables.get(i);
+            if (existing != null && existing.getClass() == variable.getClass()) {
+                return _variables.set(i, variable);
+            }
+        }
+        _variables.add(variable);
+        return null;
+    }
+
+    /**
+     * Removes every variable that is an instance of the given type. Returns true when at least one
+     * was removed.
+     */
+    public boolean removeVariable(Class<? extends MetVariable> type) {
+        return _variables.removeIf(type::isInstance);
+    }
 }
